createClient always produces a client with a 20 s connect, 120 s read and 20 s write timeout, and a caller has no way to ask for anything else. A quick status check has to wait as long as a slow report, and a large upload cannot get more time to write. Let callers of createClient choose each of the three timeouts in seconds, with zero meaning no limit, and keep today's value for any they leave out. An unusable value should be refused with a message that says which timeout is wrong. Calling createClient with no arguments must keep today's timeouts.

createClient takes no parameters and sets the timeouts from literals: 20 seconds to connect, 120 seconds to read and 20 seconds to write. Those are sensible defaults for one general client, but they are the only values available. Code that wants to give up on a read after 10 seconds, or to allow a slow upload more than 20 seconds per write, has to rebuild the client itself after createClient returns.

Making the literals in createClient configurable is not enough, because the same three numbers appear a second time. The header comment says that createClient passes the built client to configureTrustAll, and that function calls okHttpClient.newBuilder() and then sets 20, 120 and 20 seconds again. Whatever createClient chose is overwritten there. The surrounding condition compares "staging" with "production" and negates the result, so it is always true and the overwriting happens on every call.

Suppose createClient accepted a connect timeout of 5 and a read timeout of 30, and configureTrustAll stayed as it is. The first client would have 5, 30 and 20 seconds, but the rebuilt client that the caller receives would have 20, 120 and 20. The option would appear to work, since nothing fails, and yet it would have no effect. That is the trap in this feature, so both places have to change together.

For configureTrustAll I see two choices: pass the timeouts in as a second argument, or stop setting them there. I prefer the second. In OkHttp, newBuilder() starts from the settings of the client it is called on, so the timeouts carry over without help. The three calls only repeat what createClient has already done, and a second argument would keep two places that must agree. With the calls gone, configureTrustAll is concerned only with TLS, and its KDoc should say that the other settings carry over instead of quoting the three numbers.

For the callers, I want a small class, ClientTimeouts, with connectSeconds, readSeconds and writeSeconds. Three bare Long parameters on createClient would be shorter, but a positional call such as createClient(20, 20, 120) is easy to get wrong, because nothing distinguishes a read timeout from a write timeout. A class with default values lets a caller write ClientTimeouts(readSeconds = 10) and name only what differs. It also gives the checks and the defaults one home.

The unit stays seconds, as in the present calls with TimeUnit.SECONDS. Milliseconds would allow finer values, but the existing numbers are all whole seconds, and having the unit in each property name removes any doubt at the call site. The defaults become the constants 20, 120 and 20 in the companion object, so a caller can also derive a value from them, for example twice the default read timeout.

I keep createClient() as a function of its own that delegates to the new overload with ClientTimeouts(). A single function with a default argument would serve Kotlin source equally well, but it would replace the compiled no-argument method, and any Java caller or already compiled code would then fail to find it. ApiClient, which the header comment names as the user of this client, probably calls createClient() without arguments, and such a call still compiles and still gets 20, 120 and 20 seconds.

Zero needs a decision. In OkHttp a timeout of zero means that there is no limit, and this is useful for a long streaming read, so I allow it and document it. A caller who passes readSeconds = 0 therefore gets a client whose reads never time out, while connect and write keep 20 seconds. That is a deliberate choice on the caller's side, because leaving readSeconds out gives 120 and not zero.

Values outside the usable range should fail early and clearly. OkHttp refuses a negative duration itself, and also one whose milliseconds exceed an Int, but its message does not tell which of the three timeouts was wrong. The init block of ClientTimeouts checks each value against the range from 0 to Int.MAX_VALUE / 1000L, which is 2147483. For readSeconds = -1 the caller gets an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, but was -1". The upper bound itself is safe, because 2147483 seconds is 2147483000 milliseconds and still fits an Int.

Because the check runs when ClientTimeouts is constructed, the exception appears at the line that holds the bad number, before any client is built. It also cannot end up inside the try block in configureTrustAll, whose failures the header comment describes as surfacing as a RuntimeException. Bad arguments and TLS setup problems therefore stay easy to tell apart.

With the new lines, createClient(ClientTimeouts(connectSeconds = 5, readSeconds = 30)) yields a client with 5 seconds to connect, 30 to read and 20 to write, and rebuilding it in configureTrustAll leaves those values alone. The plain createClient() call passes through the same path with the defaults, so its result has the same three timeouts as before. The new class and the overload are the only additions that a caller can notice.

A test should read the timeouts from the client that createClient returns, and not from ClientTimeouts, since only the returned client shows whether the rebuild preserved them. I would pin the no-argument case at 20000, 120000 and 20000 milliseconds, a case where all three values differ from the defaults and from each other, and a case that sets only one value. Further cases should cover zero and 2147483 as accepted values, and -1 and 2147484 as refused ones, with the property name in the message checked for each of the three timeouts.

@@ -1,5 +1,6 @@
 /*
- * Produces the OkHttp client used by ApiClient. createClient sets timeouts and adds a JSON
+ * Produces the OkHttp client used by ApiClient. createClient sets the timeouts, either the defaults
+ * or those of the ClientTimeouts it is given, and adds a JSON
  * Content-Type interceptor followed by a body-level logger. It then passes the built client to
  * configureTrustAll, which rebuilds it with an SSL socket factory and hostname verifier that both
  * defer to the platform defaults. Setup failures in that TLS step surface as a RuntimeException.
@@ -23,16 +24,48 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Rebuilds the given client with 20 s connect, 120 s read and 20 s write timeouts, and with
- * certificate and hostname checks delegated to the platform trust manager and default hostname
- * verifier.
+ * Connect, read and write timeouts for a client built by [createClient], in whole seconds. A timeout
+ * that is left out keeps its default.
+ *
+ * Zero means no limit, as it does in OkHttp. A negative value, or one too large for OkHttp, is
+ * refused with an IllegalArgumentException that names the timeout.
+ */
+class ClientTimeouts(
+    val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+    val readSeconds: Long = DEFAULT_READ_SECONDS,
+    val writeSeconds: Long = DEFAULT_WRITE_SECONDS
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    companion object {
+        const val DEFAULT_CONNECT_SECONDS = 20L
+        const val DEFAULT_READ_SECONDS = 120L
+        const val DEFAULT_WRITE_SECONDS = 20L
+
+        // OkHttp requires each timeout, converted to milliseconds, to fit an Int.
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+    }
+}
+
+/**
+ * Rebuilds the given client with certificate and hostname checks delegated to the platform trust
+ * manager and default hostname verifier. All other settings, including the timeouts, carry over
+ * from the given client.
  */
 private fun configureTrustAll(okHttpClient: OkHttpClient): OkHttpClient {
     if (!"staging".equals("production", true)) {
+        // newBuilder keeps the timeouts that createClient has set, so they are not set again here.
         val builder = okHttpClient.newBuilder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(120, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
         try {
             // Create a trust manager that validates certificate chains as the platform's default does
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -85,11 +118,22 @@
     return okHttpClient
 }
 
+/**
+ * Builds a client with the default timeouts: 20 s connect, 120 s read and 20 s write.
+ */
 fun createClient(): OkHttpClient {
+    return createClient(ClientTimeouts())
+}
+
+/**
+ * Builds a client with the given timeouts. Name only the ones that differ from the defaults, as in
+ * `createClient(ClientTimeouts(readSeconds = 10))`.
+ */
+fun createClient(timeouts: ClientTimeouts): OkHttpClient {
     val builder = OkHttpClient.Builder()
-    builder.connectTimeout(20, TimeUnit.SECONDS)
-    builder.readTimeout(120, TimeUnit.SECONDS)
-    builder.writeTimeout(20, TimeUnit.SECONDS)
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     // createInterceptors yields one entry, so the chain is the header interceptor followed by the
     // logger; because each logger follows its interceptor, logged requests already carry the
